The OS-version rule in push targeting orders some Android release strings wrongly. A field is compared as a number only when it is entirely digits. Otherwise the whole field falls back to plain string order, so "4W" ranks above "10" and "9b" above "10". Numbers too long for an int are also ordered by their first character, and an empty field like the middle of "8..1" ranks below 0. Pushes limited to "newer than" or "older than" a release can therefore reach the wrong devices. Fields that start with a number should be ordered by that number first.

checkOsVersion hands Build.VERSION.RELEASE and the server's target string to compareVersion, and for type 1 it needs a positive result, for type 2 a negative one. compareVersion splits both strings on dots, pads the shorter one with "0", trims each field, and then tries Integer.parseInt on both fields of a position. If both parse, it compares them as ints. If either one throws NumberFormatException, the whole pair of fields is compared with compareToIgnoreCase.

That fallback is the weak point. Any field that carries a suffix, such as "4W" in a release like "4.4W", or "1a", or "1-rc", fails to parse, and the comparison becomes plain character order. Character order on digits only matches numeric order while both numbers have the same length. Compare release "4.4W" with target "4.10": the second fields are "4W" and "10", parseInt throws on "4W", and "4W".compareToIgnoreCase("10") is positive because '4' sorts after '1'. So a type 1 rule "newer than 4.10" passes on a 4.4W device, and a type 2 rule "older than 4.10" fails, which is backwards. "9b" against "10" goes wrong the same way.

The same fallback catches two other cases where the text really is numeric. A field longer than an int can hold makes parseInt overflow and throw. "10000000000" against "9" then compares by first character and comes out negative, even though the number is far larger. An empty field, which split produces for "8..1", is compared as "" against "0" and ranks lower. A stray double dot from the server therefore makes "8..1" older than "8.0.1" instead of equal to it. The padding already treats a missing field as "0", so an empty field should count as 0 too.

The fix belongs in compareVersion alone. checkOsVersion is only the caller, and its early returns for empty strings and type <= 0, plus its strict > 0 and < 0 tests, are right as they are. checkVersionCode compares plain ints and never goes through compareVersion.

My approach is to stop treating a field as either a number or a string. Each field gets split into its leading run of ASCII digits and whatever follows. When both fields start with digits, the digit runs are compared numerically first. Only if they are equal do the remainders get compared with compareToIgnoreCase. When either field has no leading digit, the whole field falls back to compareToIgnoreCase exactly as today. That keeps the existing results for all-letter fields such as a preview code name against a number.

I compare the digit runs as strings rather than parsing them, so no length overflows. I strip leading zeros, keeping at least one digit. A shorter run is then the smaller number, and runs of equal length order correctly by String.compareTo because they hold only '0' to '9'. I map that result to -1, 0 or 1, the same range the int branch returns today.

I test for '0' to '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, which would then be compared by code point as if they were ASCII digits. Nothing in a release string needs those.

I considered keeping the parseInt path and only adding a prefix parse inside the catch block. That leaves two code paths with different overflow behaviour, and it still needs the empty-field special case. One field comparator that always splits digits from the rest is simpler to reason about. For all-digit fields of normal size it gives the same answer as the int compare, since the remainders are both empty and compare as 0.

The comment above compareVersion describes the old rule in detail, including the 8.1a example, so it has to be rewritten. The 8.1a case keeps its result. "1a" against "1" now splits into equal numbers 1 and 1, and then "a" against "" is positive, the same sign as before. The comment should now say that the suffix is what decides that case. It should also say that the number comes first, that empty fields count as 0, and that a field without a leading digit uses string order. The "Comparisons are strict" comment in checkOsVersion stays true, because equal versions still give 0.

Worked examples, old against new. "4.4W" against "4.10": old gives positive, so type 1 passes; new compares 4 with 10, gives -1, so type 1 fails and type 2 passes. "10000000000" against "9": old gives negative; new sees eleven digits against one and gives 1. "8..1" against "8.0.1": old gives negative at the second field; new treats "" as "0" and returns 0, so both types fail as they do for equal versions. "10" against "9" stays 1 and "8.1" against "8.1.0" stays 0.

There are a few edge cases. A field with a sign, such as "+5" or "-1", used to parse as an int. It now starts with a non-digit and falls back to string order. Android releases and sensible targets never carry signs, so I accept that. A field that is only whitespace is trimmed to empty before it reaches the comparator and so counts as 0, in line with the new empty-field rule. Leading zeros, as in "08" against "8", still compare equal, as parseInt made them. The remainder compare is case-insensitive, like the old fallback.

A unit test should fix the sign of compareVersion for these pairs: "4.4W" against "4.10" (negative), "9b" against "10" (negative), "10000000000" against "9" (positive), "8..1" against "8.0.1" (zero), "8.1a" against "8.1" (positive), "08" against "8" (zero), and "R" against "10" (positive, unchanged). compareVersion is private, so the test probably has to go through checkOsVersion. That means it depends on Build.VERSION.RELEASE, which a Robolectric-style test can set.

Callers see no change in signatures or in any of the other checks. The only behaviour that shifts is the type 1 and type 2 outcome of checkOsVersion for release or target strings with mixed fields, very long numbers, empty fields, or signed fields. Apart from the signed fields, those are exactly the cases that are ordered wrongly today.

@@ -101,9 +101,11 @@
     
     /**
      * Compares dot-separated versions field by field and pads the shorter with 0, so 8.1 and 8.1.0
-     * give 0 and 10 against 9 gives 1 because numeric fields compare as ints; a non-numeric field
-     * falls back to case-insensitive string order, so 8.1a against 8.1 compares "1a" with "1" and
-     * returns a positive value.
+     * give 0. Inside a field the leading run of ASCII digits is compared as a number of any length,
+     * so 10 against 9 gives 1 and 4W against 10 gives -1; when the numbers are equal the rest of the
+     * field is compared as a case-insensitive string, so 8.1a against 8.1 compares "a" with "" and
+     * returns a positive value. An empty field counts as 0, and a field that does not start with a
+     * digit falls back to case-insensitive string order of the whole field.
      */
     private static int compareVersion(String a, String b) {
         String[] x = a.split("\\.");
@@ -111,19 +113,71 @@
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             String p = i < x.length ? x[i].trim() : "0";
             String q = i < y.length ? y[i].trim() : "0";
-            int c;
-            try {
-                int m = Integer.parseInt(p);
-                int n = Integer.parseInt(q);
-                c = m < n ? -1 : (m == n ? 0 : 1);
-            } catch (NumberFormatException e) {
-                c = p.compareToIgnoreCase(q);
-            }
+            int c = compareVersionField(p, q);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares one trimmed version field: the leading digit runs first as numbers, then the rest of
+     * each field as a case-insensitive string. Fields without a leading digit use string order.
+     */
+    private static int compareVersionField(String p, String q) {
+        if (p.length() == 0) {
+            p = "0";
+        }
+        if (q.length() == 0) {
+            q = "0";
+        }
+        int pDigits = countLeadingDigits(p);
+        int qDigits = countLeadingDigits(q);
+        if (pDigits == 0 || qDigits == 0) {
+            return p.compareToIgnoreCase(q);
+        }
+        int c = compareDigits(p.substring(0, pDigits), q.substring(0, qDigits));
+        if (c != 0) {
+            return c;
+        }
+        return p.substring(pDigits).compareToIgnoreCase(q.substring(qDigits));
+    }
+
+    /**
+     * Counts the ASCII digits '0' to '9' at the start of the field.
+     */
+    private static int countLeadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Compares two non-empty runs of ASCII digits as numbers of any length and returns -1, 0 or 1,
+     * so values beyond the int range are still ordered correctly and 08 equals 8.
+     */
+    private static int compareDigits(String m, String n) {
+        m = stripLeadingZeros(m);
+        n = stripLeadingZeros(n);
+        if (m.length() != n.length()) {
+            return m.length() < n.length() ? -1 : 1;
+        }
+        int c = m.compareTo(n);
+        return c < 0 ? -1 : (c == 0 ? 0 : 1);
+    }
+
+    /**
+     * Drops leading zeros from a run of digits but always keeps at least one digit.
+     */
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
     }
 
     /**
